When a procedure has several syntaxes that differ only by the class of an object parameter, the selector cannot tell them apart. Any instance of a derived class matches a syntax declared with its parent class just as exactly as one declared with its own class. The first syntax in the list then wins, so a syntax written for the derived class can be unreachable. The more specific syntax should be chosen, the one whose declared class is closest in the inheritance chain. Every choice that is not such a tie should stay as it is.

Today `matchParametre` has three verdicts: exact, local with a conversion, or none. For the instance type codes 111, 153, 36 and 37, the verdict is exact as soon as the declared `m_class` is assignable from the value's effective class. That means "same class or any subclass". The test cannot express how near the match is. A value of the declared class itself and a value three levels below it both come back as `MATCH_EXACT`.

`select` ranks syntaxes only by counts. `nNiveauGlob` counts conversions and `nNiveauLoc` counts neutral parameters. Ties keep the earliest syntax, because replacement needs a strictly better score. So with two syntaxes that differ only by a parent class versus a child class, both score zero and zero, and list order decides. If the parent-class syntax comes first, the child-class syntax is never chosen, whatever the value.

A worked case shows it. Take a hypothetical parent class CBase and child CDerive. Syntax 0 declares CBase and syntax 1 declares CDerive, both with the same instance type code. Passing a CDerive instance today gives syntax 0 scores 0/0 and syntax 1 scores 0/0, so the result is 0. Under the new ranking, syntax 0 also scores an inheritance distance of 1 and syntax 1 a distance of 0, so the result is 1. Passing a CBase instance gives `MATCH_NONE` for syntax 1, since CDerive is not assignable from CBase, and syntax 0 wins as before.

I want a third ranking criterion that only acts where the current ranking ties exactly. It is the total inheritance distance, summed over the parameters that matched exactly. It sits after conversions and neutral parameters. Any pair of syntaxes that the first two criteria already separate keeps today's result, and only exact ties change. A tie that survives all three criteria still keeps the earliest syntax, because the new comparison is also strict.

I considered folding the distance into the verdict returned by `matchParametre`. I could encode it in the return value, or add an output field to `Parametre`. Encoding it would blur the three constants that the switch in `select` relies on. `Parametre` is the public structure that subclasses fill in `getParametre`, so a result field there would sit among inputs that implementers own. A private instance field is out as well: `select` already goes to the trouble of a per-thread `Parametre`, which suggests selectors are shared across threads. A separate pure method that takes the value and the current `Parametre` and returns the distance has none of these problems. It is called only from the `MATCH_EXACT` branch.

That method needs the same effective class that `matchParametre` computes inline. There it comes from the instance only for an unallocated `WDAbstractInstance`, and otherwise from a wrapped `IWDInstanceObject` when there is one. Copying that logic twice would let the two drift apart, and then the distance would be measured from a different class than the one the match was decided on. So I move it into a private static helper, `getClasseActuelle`, and call it from both places. The match condition itself stays the same: a null class never matches, and otherwise assignability decides.

The distance is the number of `getSuperclass()` steps from the effective class up to `m_class`. Zero means the same class. In practice `m_class` should always be found on that chain, because assignability was already checked. As a guard, if `m_class` is not on the chain (for instance an interface reached only through `isAssignableFrom`), the walk runs to the top and returns the number of steps taken. That is larger than any real position on the chain, so such a match ranks behind every superclass match, and the value stays small and bounded. Summing per-parameter distances cannot realistically overflow an int.

Several cases give a distance of 0 on purpose. A null value matches any declared class, and it carries no class of its own, so no syntax should be preferred for it. Null keeps today's earliest-wins behaviour. Arrays of codes 34 and 62 already need an identical element class, and series have no class to compare, so they contribute nothing. Every other type code matches on the code alone and also contributes 0. The method repeats the switch on the four instance codes so that it never reads `m_class` for other types, where it may be null. It also returns 0 if `m_class` or the effective class is null, which cannot happen after an exact instance match but costs nothing to handle.

Neutral parameters of type 50 skip the match entirely through the `continue` before `matchParametre`, so they add no distance. `MATCH_LOCAL` is a conversion to a different type, where inheritance means nothing, so it adds none either. `MATCH_NONE` abandons the syntax before the score is ever compared, so partial distances of rejected syntaxes never matter.

In `select` I add an accumulator next to `nNiveauLoc`, reset for each syntax. I also add a remembered best value next to `nNiveauDef`, updated together with the other two when a syntax is chosen. The comparison gains a third alternative: same conversions, same neutral count, and strictly smaller distance. The comment above that comparison describes the ranking and the tie rule, so it has to mention the new criterion. Its example, conversions beating neutral counts, stays true.

The distance is computed inside the parameter loop, right after `getParametre` has refilled the shared `oParamDef` for the current syntax and parameter. So it reads the right declared class. Nothing holds onto `oParamDef` past that point, which respects the rule that the per-thread `Parametre` must not be kept across calls.

Callers see no change in signatures or in the error path. `AUCUNE_SYNTAXE` is still signalled and -1 still returned when nothing matches. The only visible difference is which index comes back when several syntaxes tied exactly, and the task asks for exactly that. Subclasses that implement `getParametre` need nothing new.

A test should pin down several cases. The derived-versus-base case in both declaration orders should pick the derived syntax either way. A base-class value should still pick the base syntax. A null instance value should still pick the earliest syntax. A syntax with one conversion should still lose to a zero-conversion syntax whatever the distances. The distance should also be summed across parameters, for example (base, derived) against (derived, base) with two derived values, which should tie and keep the earliest.

Per-parameter distance is not a full specificity order the way a compiler ranks overloads. Two syntaxes can trade distance between parameters and sum to the same total. In that case the earliest syntax still wins, just as it does today, so the rule never picks worse than now.

@@ -89,23 +89,7 @@
 				if (wdObjet.isValeurNull(false)) {
 					nRetour = MATCH_EXACT;
 				} else {
-					Class classeActuelle;
-
-					// The class is taken from the instance only for an unallocated
-					// WDAbstractInstance. Otherwise it comes from the wrapped IWDInstanceObject,
-					// if there is one.
-					if (wdObjet.isAllloue() || !(wdObjet instanceof WDAbstractInstance)) {
-						classeActuelle = null;
-					} else {
-						classeActuelle = ((WDAbstractInstance) wdObjet).getClasseType();
-					}
-
-					if (classeActuelle == null) {
-						IWDInstanceObject instanceObject = wdObjet.checkType(IWDInstanceObject.class);
-						if(instanceObject!=null) {
-							classeActuelle = instanceObject.getClass();
-						}
-					}
+					Class classeActuelle = getClasseActuelle(wdObjet);
 
 					// The value's class may be the declared class or a subclass of it. m_class
 					// must be non-null for these types whenever the value is not null.
@@ -132,6 +116,71 @@
 	}
 
 	/**
+	 * Retourne la classe effective d'un objet de type instance.
+	 * @param wdObjet L'objet.
+	 * @return la classe effective, ou null si elle n'est pas déterminable.
+	 */
+	private static Class getClasseActuelle(WDObjet wdObjet) {
+		Class classeActuelle;
+
+		// The class is taken from the instance only for an unallocated
+		// WDAbstractInstance. Otherwise it comes from the wrapped IWDInstanceObject,
+		// if there is one.
+		if (wdObjet.isAllloue() || !(wdObjet instanceof WDAbstractInstance)) {
+			classeActuelle = null;
+		} else {
+			classeActuelle = ((WDAbstractInstance) wdObjet).getClasseType();
+		}
+
+		if (classeActuelle == null) {
+			IWDInstanceObject instanceObject = wdObjet.checkType(IWDInstanceObject.class);
+			if(instanceObject!=null) {
+				classeActuelle = instanceObject.getClass();
+			}
+		}
+		return classeActuelle;
+	}
+
+	/**
+	 * Évalue l'éloignement entre la classe d'un objet et la classe déclarée d'un paramètre
+	 * qu'il vérifie exactement.
+	 * @param wdObjet L'objet.
+	 * @param oParamDef Le paramètre.
+	 * @return le nombre de niveaux d'héritage qui les séparent, 0 si la notion ne s'applique pas.
+	 */
+	private static int getDistanceClasse(WDObjet wdObjet, Parametre oParamDef) {
+		// Only instance types can match a parent class. Arrays require an identical class and
+		// a null value carries no class of its own.
+		switch (wdObjet.getTypeVar()) {
+		case 111:
+		case 153:
+		case 36:
+		case 37:
+			break;
+		default:
+			return 0;
+		}
+		if ((oParamDef.m_class == null) || wdObjet.isValeurNull(false)) {
+			return 0;
+		}
+		Class classeActuelle = getClasseActuelle(wdObjet);
+		if (classeActuelle == null) {
+			return 0;
+		}
+
+		// Counts the steps up the superclass chain. A declared class that is not on the chain
+		// (an interface) is ranked behind every class of the chain.
+		int nDistance = 0;
+		for (Class classe = classeActuelle; classe != null; classe = classe.getSuperclass()) {
+			if (classe == oParamDef.m_class) {
+				return nDistance;
+			}
+			nDistance++;
+		}
+		return nDistance;
+	}
+
+	/**
 	 * Sélectionne la syntaxe correspondant aux paramètres fournis.
 	 * @param p_sourceParam le tableau de paramètres.
 	 * @return l'indice de syntaxe.
@@ -142,6 +191,7 @@
 		int nChoix = -1;
 		int nNiveauGlobal = 0;
 		int nNiveauDef = 0;
+		int nDistanceDef = 0;
 		// One Parametre per thread is refilled by getParametre for each syntax and parameter. It
 		// must not be kept across calls.
 		Parametre oParamDef = getThreadParametre();
@@ -154,6 +204,7 @@
 				int nParam;
 				int nNiveauGlob = 0;
 				int nNiveauLoc = 0;
+				int nDistance = 0;
 				for(nParam=0; nParam< p_sourceParam.length; nParam++) {
 					int nMatch;
 					getParametre(nIndex, nParam, oParamDef);
@@ -172,6 +223,9 @@
 						nNiveauGlob++;
 						break;
 					case MATCH_EXACT:
+						// Exact matches on instances still differ by how far the value's class is
+						// from the declared class.
+						nDistance += getDistanceClasse(p_sourceParam[nParam], oParamDef);
 						break;
 					default:
 						Logger.assertFailed("Cas non supporté.");
@@ -179,14 +233,18 @@
 					}
 				}
 
-				// The fewest conversions wins, and a tie goes to the fewest neutral parameters. A
-				// later syntax replaces the choice only if it is strictly better, so the earliest
-				// syntax keeps an exact tie. Example: syntax 0 with 1 conversion loses to syntax 1
-				// with 0 conversions and 2 neutral parameters.
-				if( (nChoix < 0) || (nNiveauGlob < nNiveauGlobal) || ( (nNiveauGlob == nNiveauGlobal) && (nNiveauLoc < nNiveauDef) ) ){
+				// The fewest conversions wins, a tie goes to the fewest neutral parameters, and a
+				// remaining tie goes to the smallest total inheritance distance between the values'
+				// classes and the declared classes. A later syntax replaces the choice only if it
+				// is strictly better, so the earliest syntax keeps an exact tie. Example: syntax 0
+				// with 1 conversion loses to syntax 1 with 0 conversions and 2 neutral parameters.
+				if( (nChoix < 0) || (nNiveauGlob < nNiveauGlobal)
+						|| ( (nNiveauGlob == nNiveauGlobal) && (nNiveauLoc < nNiveauDef) )
+						|| ( (nNiveauGlob == nNiveauGlobal) && (nNiveauLoc == nNiveauDef) && (nDistance < nDistanceDef) ) ){
 					nChoix = nIndex;
 					nNiveauGlobal = nNiveauGlob;
 					nNiveauDef = nNiveauLoc;
+					nDistanceDef = nDistance;
 				}
 			}
 		}
